When an incentivized ad is shown without a listener and the show fails, the manager loads a new ad and then shows it again by itself. If the provider keeps failing at show time while loads keep succeeding, this load-then-show cycle never ends. The app keeps requesting ads and logging failures with no way to stop. The automatic retry should stop after a bounded number of consecutive rounds, with a sensible default. Integrators should be able to change that bound or turn the automatic retry off. Shows that have a listener must behave exactly as they do today.

Today, when the mediator reports a show failure, the manager clears currentlyShowing and computes shouldLoadAndShow as listener == null || listener.onNoIncentivizedReady(). With a null listener that is always true. The manager then calls loadIncentivizedAd on the UI thread with an internal load listener, and once the load succeeds it calls Ads.showIncentivizedAd(). That entry point probably routes back into showIncentivizedAd with a null listener, so a second show failure starts the same path again. Nothing counts these rounds and nothing stops them. A provider that loads fine but fails every show therefore gives an endless load, show, fail loop.

With a listener the problem does not arise. onNoIncentivizedReady decides whether to load, and a successful load only sends onIncentivizedLoaded. The caller has to ask for the next show itself. So the bound belongs only to the listener-less branch, and the listener branch should keep calling onNoIncentivizedReady unchanged.

I keep a counter of automatic rounds next to the two existing flags, plus a maximum with a default of three. On a show failure with no listener, the manager checks the counter against the maximum. If it is below, it increments the counter and proceeds as now. If not, it resets the counter to zero and logs the give-up through AdLog.log. That call takes the same SystemLayer.SYSTEM, AdNetwork.None, AdType.INCENTIVIZED, EventType.AD_DISPLAY_FAILED shape as the already-displaying rejection, with its own error text and the failure reason. Then it stops.

Resetting at the cap matters. Otherwise a later, unrelated listener-less show that fails would get no automatic retry until an ad is shown. The counter also resets in two other places. One is when the mediator reports onIncentivizedAdShown, because a shown ad ends the run. The other is when the automatic load itself fails with no listener, because the chain ends there and nobody is told.

The cap could also travel through the call chain as a parameter. But Ads.showIncentivizedAd() takes no arguments, so that state cannot pass through it. A field on the manager is the only place it can live without touching other classes.

For the option I add a setter on the implementation that returns the implementation, so it chains before init. I leave the interface alone because other implementations may exist. Negative values are clamped to zero, and zero means the automatic path never runs. init keeps its signature, and the existing construction with new IncentivizedAdManagerImpl().init(application, config) compiles and behaves as before apart from the default bound.

One more place has to change. The old else branch assumes shouldLoadAndShow can only be false when a listener returned false, so it calls listener.onFailure unconditionally. With the bound, shouldLoadAndShow is also false when there is no listener, which would throw a NullPointerException. That branch becomes else if (listener != null), and its comment is rewritten to state both reasons. The class header comment also gains a mention of the bound, since it describes the listener-less path.

An example with the default of three and a provider that always fails at show time. Today, a listener-less show fails, a load succeeds, Ads.showIncentivizedAd() runs, the show fails, and this repeats without end. With the new lines, the first failure moves the counter from 0 to 1 and loads. The second and third failures move it to 2 and 3 and load again. The fourth failure finds 3 < 3 false, logs once, resets to 0 and stops. That gives three automatic loads and four show failures in total. A second example: after setMaxAutoShowAttempts(0), a listener-less failure immediately logs and stops without loading. With -5 the clamp gives the same result.

Tests should pin several things. The retry stops after exactly the configured number of rounds. A successful show in the middle of a run resets the count. A failed automatic load resets it. A listener-less failure at the cap neither throws nor loads. A listener that returns false from onNoIncentivizedReady still receives onFailure with the original reason.

Threading is no different from the flags. The counter is touched in the show callbacks onIncentivizedAdShown and onFailure, the latter of which already writes currentlyShowing, and in the automatic load's failure callback.

@@ -3,7 +3,8 @@
  * load and one show run at a time. A load request made while a load is pending only adds its
  * listener, and every queued listener learns the single outcome. A show that fails hands control
  * to the caller's onNoIncentivizedReady, which can start a load; with no listener, a load is
- * started and, once the ad is ready, Ads.showIncentivizedAd() is called. init must run first,
+ * started and, once the ad is ready, Ads.showIncentivizedAd() is called, for at most
+ * maxAutoShowAttempts rounds in a row (see setMaxAutoShowAttempts). init must run first,
  * since it creates the list and mediator that every method uses.
  */
 package com.cydero.ads.incentivized.impls;
@@ -64,12 +65,33 @@
      */
     private boolean currentlyShowing;
 
+    private static final int DEFAULT_MAX_AUTO_SHOW_ATTEMPTS = 3;
+    /**
+     * Upper bound on the automatic load-and-show rounds started by show failures that have no
+     * listener. Zero turns the automatic path off.
+     */
+    private int maxAutoShowAttempts = DEFAULT_MAX_AUTO_SHOW_ATTEMPTS;
+    /**
+     * Automatic load-and-show rounds started since an ad was last shown. Reset when an ad is
+     * shown, when the automatic load fails, and when the bound is reached.
+     */
+    private int autoShowAttempts;
+
     public IncentivizedAdManager init(
         Application application,
         AdManagerConfig config) {
         loadListeners = new ArrayList<>();
         mediator = new StandardMediator(application, config);
 
+        return this;
+    }
+
+    /**
+     * Sets how many times in a row a listener-less show that fails may load an ad and show it
+     * again. Values below zero count as zero, which disables the automatic load and show.
+     */
+    public IncentivizedAdManagerImpl setMaxAutoShowAttempts(int maxAttempts) {
+        maxAutoShowAttempts = Math.max(0, maxAttempts);
         return this;
     }
 
@@ -148,6 +170,9 @@
                     new IncentivizedProviderShowListener() {
                         @Override
                         public void onIncentivizedAdShown() {
+                            // A shown ad ends any automatic retry run.
+                            autoShowAttempts = 0;
+
                             if (listener != null) {
                                 listener.onIncentivizedShown();
                             }
@@ -187,9 +212,26 @@
                             // show can proceed.
                             currentlyShowing = false;
 
-                            // Without a listener, load and then show the ad automatically
-                            boolean shouldLoadAndShow =
-                                listener == null || listener.onNoIncentivizedReady();
+                            // Without a listener, load and then show the ad automatically, but
+                            // only up to maxAutoShowAttempts times in a row, so a provider that
+                            // keeps failing at show time cannot keep the cycle going forever.
+                            boolean shouldLoadAndShow;
+                            if (listener == null) {
+                                shouldLoadAndShow = autoShowAttempts < maxAutoShowAttempts;
+                                if (shouldLoadAndShow) {
+                                    autoShowAttempts++;
+                                } else {
+                                    autoShowAttempts = 0;
+                                    AdLog.log(SystemLayer.SYSTEM,
+                                        AdNetwork.None, AdType.INCENTIVIZED,
+                                        EventType.AD_DISPLAY_FAILED,
+                                        new Pair<String, Object>("Error",
+                                            "Automatic load and show attempts exhausted"),
+                                        AdLog.reasonExtra(reason));
+                                }
+                            } else {
+                                shouldLoadAndShow = listener.onNoIncentivizedReady();
+                            }
 
                             if (shouldLoadAndShow) {
                                 // Running the load through runOnUiThread lets it pass
@@ -225,14 +267,18 @@
                                                     if (listener != null) {
                                                         listener.onFailure(
                                                             reason);
+                                                    } else {
+                                                        // The automatic run ends here, so the
+                                                        // next listener-less show starts afresh.
+                                                        autoShowAttempts = 0;
                                                     }
                                                 }
                                             });
                                     }
                                 });
-                            } else {
-                                // Reached only when a listener returned false, so listener is not
-                                // null here.
+                            } else if (listener != null) {
+                                // Reached when a listener returned false; without a listener the
+                                // attempt bound was reached and the failure was only logged.
                                 listener.onFailure(reason);
                             }
                         }
